Clearing out old revalidation jobs means one DELETE request per job id, so removing every failed or finished job requires a GET followed by a loop of deletions on the client. The status listing also accepts only a single state, so looking at running and failed jobs together takes two requests. Callers want to give several states at once when listing jobs. They also want a DELETE without an id but with a state filter to remove every job in those states in one call. Requests that carry an id must keep behaving exactly as they do now.

The revalidation resource handles jobs one at a time, except for the listing. `doDelete` reads the `id` argument and hands it straight to `cancelRevalidationJob`, even when it is missing. `doGet` without an id lists every job. It can narrow the list by a `state` argument, which it uppercases and passes to `AssetRevalidationStatus.State.valueOf`. That accepts exactly one state name. A value such as "running,error" becomes "RUNNING,ERROR", matches no constant, and makes `valueOf` throw IllegalArgumentException.

Housekeeping is therefore awkward. An operator who wants to drop every job that ended in ERROR has to fetch the ERROR jobs, pick out the keys and send one DELETE per key. Each of those DELETEs repeats the permission check. Both needs have the same shape: select the jobs whose state is in a given set. So I want one parser that turns the `state` argument into a set of states, and both handlers should use it.

The parser splits on commas, trims each part and uppercases it before calling `valueOf`. This keeps the current case-insensitive matching and the current failure for unknown names. It collects into an `EnumSet`, so repeated names do no harm and lookups are cheap. Empty parts are skipped, so "running," behaves like "running". A value made only of commas gives an empty set, and the filter then selects nothing. Before, that input threw. I think an empty result is the more reasonable answer. I do not add a dedicated bad-request error for unknown names, because the resource only raises what it already uses. The IllegalArgumentException from `valueOf` stays as it is today, and a comment keeps saying so.

In `doGet` the filter changes only in its predicate: `states.contains(...)` in place of the `==` comparison. The `toMap` collection over keys that are already unique stays untouched. For a single name the result is identical to today. `state=running` still parses to a set holding only RUNNING and returns the same entries.

For `doDelete`, the bulk path runs only when the id is null or empty and a non-empty `state` is present. Every request with an id goes down the existing path unchanged. A request with neither argument also still passes its missing id to the service, as the existing comment says. I adjust that comment so it describes the remaining case. On the bulk path the states are parsed before anything is fetched. An invalid name therefore fails before any job is touched, and a partial cleanup cannot happen. The map returned by `getRevalidationStatus()` is probably the service's live view. Cancelling or removing a job while iterating it could throw ConcurrentModificationException or skip entries. So I first collect the matching keys into a list and then call `cancelRevalidationJob` for each. The response is 204, the same as a single deletion, even when nothing matched. The operation is idempotent, so "nothing left in those states" is a successful result.

I considered a separate `all` flag or a different argument name for the bulk delete. Reusing `state` matches the GET listing, so the same filter string works for inspecting and then removing. The rate limit in `doPost` stays where it is. A bulk delete is still one request under one permission check, as single deletions are today.

Some concrete cases. `GET ?state=running,error` throws IllegalArgumentException today. Afterwards it returns the jobs whose state is RUNNING or ERROR. `DELETE ?state=error` with no id calls `cancelRevalidationJob(null)` today. Afterwards it calls `cancelRevalidationJob` once for each ERROR job and answers 204. `DELETE ?id=abc&state=error` ignores the state and cancels only "abc", exactly as before.

Tests should cover several things. Mixed-case and comma-separated states should select the union of those states. A single state should give the same map as before. An unknown name should throw on both GET and DELETE, and the DELETE case must not cancel anything. A bulk DELETE should leave jobs in other states alone, and it should not fail when the service map shrinks during the loop. A DELETE with an id should stay unaffected by a `state` argument. The new code needs `EnumSet`, `List` and `Set` imports from java.util. `Collectors` is already imported and also serves the key list.

@@ -33,7 +33,10 @@
 import info.quavilor.server.services.TokenService;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,14 +83,31 @@
 
 	@Override
 	/**
-	 * Cancels a running revalidation job or deletes a stopped job.
+	 * Cancels a running revalidation job or deletes a stopped job. Without an <c>id</c>, the <c>state</c>
+	 * argument (one or more comma separated states) cancels or deletes every job in those states.
 	 * @return 204 (no content) - if the job was stopped or cancelled
 	 */
 	public void doDelete(final Request request, final Response response) throws RestException {
 		checkRevalidationPermission(getUserInfo(request, response));
 
-		// The id is passed on unchecked, so a missing id is left to the service to handle.
 		String id = request.getArgument("id");
+		String stateStr = request.getArgument("state");
+		if(Strings.isNullOrEmpty(id) && !Strings.isNullOrEmpty(stateStr)) {
+			// States are parsed first, so an unknown name fails before any job is touched.
+			Set<AssetRevalidationStatus.State> states = parseStates(stateStr);
+			// The matching ids are copied first, since cancelling may change the service's job map.
+			List<String> ids = assetRevalidationService.getRevalidationStatus().entrySet().stream()
+					.filter(e -> states.contains(e.getValue().getState()))
+					.map(Map.Entry::getKey)
+					.collect(Collectors.toList());
+			for(String jobId : ids) {
+				assetRevalidationService.cancelRevalidationJob(jobId);
+			}
+			response.setStatus(204);
+			return;
+		}
+
+		// Otherwise the id is passed on unchecked, so a missing id is left to the service to handle.
 		assetRevalidationService.cancelRevalidationJob(id);
 		response.setStatus(204);
 	}
@@ -109,14 +129,14 @@
 			Map<String, AssetRevalidationStatus> status = assetRevalidationService.getRevalidationStatus();
 			String stateStr = request.getArgument("state");
 			if(!Strings.isNullOrEmpty(stateStr)) {
-				// The state is matched case-insensitively by uppercasing it, so "running" selects
-				// RUNNING. A name that matches no constant makes valueOf throw
-				// IllegalArgumentException.
-				AssetRevalidationStatus.State state = AssetRevalidationStatus.State.valueOf(stateStr.toUpperCase());
+				// One or more comma separated states are matched case-insensitively, so
+				// "running,error" selects RUNNING and ERROR jobs. A name that matches no constant
+				// makes valueOf throw IllegalArgumentException.
+				Set<AssetRevalidationStatus.State> states = parseStates(stateStr);
 				// Keys come from an existing map and are unique, so toMap cannot hit a duplicate
 				// key.
 				status = status.entrySet().stream()
-						.filter(e -> e.getValue().getState() == state)
+						.filter(e -> states.contains(e.getValue().getState()))
 						.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 			}
 			response.sendEntity(status);
@@ -143,6 +163,20 @@
 			response.sendEntity(status);
 		}
 
+	}
+
+	/**
+	 * Parses a comma separated list of job states, matched case-insensitively. Empty parts are ignored.
+	 */
+	private static Set<AssetRevalidationStatus.State> parseStates(final String stateStr) {
+		Set<AssetRevalidationStatus.State> states = EnumSet.noneOf(AssetRevalidationStatus.State.class);
+		for(String part : stateStr.split(",")) {
+			String name = part.trim();
+			if(!name.isEmpty()) {
+				states.add(AssetRevalidationStatus.State.valueOf(name.toUpperCase()));
+			}
+		}
+		return states;
 	}
 
 	public void checkRevalidationPermission(final UserInfo user) throws ServiceUnavailable, PermissionDenied {
